Leaving the security settings screen through the interstitial ad can leave the user stuck. When an ad has loaded, the screen only closes once the ad is dismissed. If the ad loads but then cannot be shown, nothing ever closes the activity, so the user presses back and nothing happens.

The loaded ad is also never cleared after it is shown. A later call tries to show the same used ad again.

Wanted: leaving the screen always ends the activity, whether the ad is shown, fails to show or was never loaded. Each loaded ad is shown at most once.

Today `finishWithAd` has two branches. With `interstitialAd` null it finishes the activity straight away. With an ad present it installs a `FullScreenContentCallback` whose only override is `onAdDismissedFullScreenContent`, which finishes the activity, and then calls `interstitialAd.show(getActivity())`. So the only path from "ad loaded" to "activity finished" runs through a dismissal. The ads library reports a failed show through a separate method, `onAdFailedToShowFullScreenContent`. Because that method is not overridden, a failed show is swallowed and the activity stays open. The user asked to leave and the screen simply stays there.

The second weakness makes the first more likely. An interstitial is single-use, but `interstitialAd` keeps pointing at the ad after `show`. Only a fresh `onAdLoaded` replaces it, and `onAdFailedToLoad` leaves it untouched. If `finishWithAd` runs a second time, for example a repeated back press before the ad activity covers the screen, it tries to show an ad that has already been shown. That is exactly the case where the library answers with a show failure, so we land in the dead end again. The settings activity probably calls `finishWithAd` when it sees that its current fragment is a `SecuritySettingsFragment`, most likely from its back handling, so repeated calls are realistic.

Here is an example with the present lines. The ad has loaded and the user presses back. `finishWithAd` sets the callback and calls `show`. The ad opens, the user closes it, `onAdDismissedFullScreenContent` fires, and the activity finishes, which is fine. Now take the same start, but the show fails, perhaps because the ad was already consumed by an earlier call. No override handles the failure, no finish happens, and `interstitialAd` still holds the dead ad. Every further back press repeats the same failing show.

With the new lines, the callback also overrides `onAdFailedToShowFullScreenContent(AdError)` and finishes from there too. The reference is copied to a local and `interstitialAd` is set to null before `show`, so the same ad is never offered twice. In the failing example the first press now ends the activity. Even in a case that gets past the guard, a later call finds no ad and finishes at once.

A repeated call while the ad is actually on screen needs care. Once the reference is cleared, a second `finishWithAd` would take the "no ad" branch and finish the activity underneath the visible ad. That is not terrible, but it is not what "finish after the ad" means. So I add a `showingAd` flag. It is set just before `show` and cleared in both callbacks, and `finishWithAd` returns early while it is set. That keeps finishing in one place: whichever callback ends the ad.

I also guard the case where `getActivity()` is null. The present code would pass null into `show`, which the library cannot use. In the new code an ad is only shown when there is an activity to show it in. Otherwise we fall through to the plain finish path, which does nothing without an activity, just as the existing else branch already does. The two identical "get the activity, finish it if present" blocks become one private `finishActivity` helper. The two callbacks and the direct path then cannot drift apart. The helper looks up `getActivity()` at call time, not when `finishWithAd` started, just as the existing dismissal callback does. That still matters, because the fragment may be detached by the time the ad closes.

I considered a simpler route: finish the activity right after calling `show` and let the ad sit on top. That would change what users see today. The screen would vanish under the ad instead of after it, and the dismissal callback would become pointless. I also considered reloading a new ad after the show, but the screen is about to close, so a fresh request would only waste a load. Handling the failure callback and treating the ad as consumed is the least change that makes every path end in a finish.

Nothing else in the fragment changes behaviour. The load in `onCreateView`, the preference handling and the navigation rows stay as they are. Two comments become false and need mending. The comment in `onCreateView` says `interstitialAd` stays null until `onAdLoaded`, and it is now also cleared when the ad is shown. The class header says `finishWithAd` shows the ad "before finishing if it has loaded", and it should also mention finishing when the show fails. The Javadoc on `finishWithAd` gets the failure path, the no-activity case and the at-most-once rule. The new override needs an import of `com.google.android.gms.ads.AdError`, which belongs to the ads library the file already uses.

A test should pin down three things. With a loaded ad whose show fails, calling `finishWithAd` must leave the activity finishing. After one call with a loaded ad, a second call must not try to show that ad again. While the ad is showing, a second call must not finish the activity early. Dismissing the ad must still finish it. The existing case with no ad should keep finishing immediately.

@@ -4,7 +4,7 @@
  * writes each change back, with "fingerprint" mapped to "use_fingerprint" and "uninstall" to
  * "lock_uninstall". Two rows open ChooseSecurityFragment or RecoveryQuestionsFragment in place of
  * this screen. An interstitial ad is requested when the view is created, and finishWithAd shows it
- * before finishing if it has loaded.
+ * before finishing if it has loaded, finishing anyway when the ad cannot be shown.
  */
 package app.lock.setup;
 
@@ -22,6 +22,7 @@
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.SwitchPreferenceCompat;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -35,12 +36,14 @@
         implements Preference.OnPreferenceChangeListener {
     private SharedPreferences prefs;
     private InterstitialAd interstitialAd;
+    // True while a shown ad is on screen, until it is dismissed or fails to show.
+    private boolean showingAd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                    Bundle savedInstanceState) {
-        // The load is asynchronous. interstitialAd stays null until onAdLoaded, and a new request
-        // starts each time the view is created.
+        // The load is asynchronous. interstitialAd stays null until onAdLoaded and is cleared again
+        // when finishWithAd shows it. A new request starts each time the view is created.
         AdRequestFactory.loadInterstitial(getContext(), getString(R.string.interstitial), new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
@@ -176,26 +179,42 @@
     }
 
     /**
-     * Finishing waits for the ad's dismissal callback. With no ad loaded, the activity finishes at
-     * once.
+     * Finishing waits for the ad's dismissal callback, or for its failure to show. With no ad
+     * loaded, or no activity to show it in, the activity finishes at once. Each ad is shown at most
+     * once, and calls made while it is on screen are ignored.
      */
     public void finishWithAd() {
-        if (interstitialAd != null) {
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        if (showingAd) return;
+        Activity activity = getActivity();
+        InterstitialAd ad = interstitialAd;
+        if (ad != null && activity != null) {
+            // An interstitial can only be shown once, so drop the reference before showing it.
+            interstitialAd = null;
+            showingAd = true;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                    showingAd = false;
+                    finishActivity();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // Without this the screen would stay open when the ad cannot be shown.
+                    showingAd = false;
+                    finishActivity();
                 }
             });
-            interstitialAd.show(getActivity());
+            ad.show(activity);
         } else {
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.finish();
-            }
+            finishActivity();
+        }
+    }
+
+    private void finishActivity() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
         }
     }
 }
